The test of requests against the local server puts four unrelated behaviours into one method, so the first failed check hides the rest. It also looks only at the last thing each listener received. An answer delivered twice, a success followed by a failure, or a callback on a worker thread would all pass. Give each behaviour its own test, and have every listener checked for exactly one callback, of the expected kind, on the main looper's thread. Keep all present checks, including the one that several requests through one api all arrive.

The present test creates one api, fires info, upload, broken and direct at it, calls finishRequests() once, and then works through a long run of assertions: the query string, the parsed JSON, the multipart body, the 500 answer and the full URL. These are separate promises of the library. If the first check on the query string fails, nothing is learned about the multipart body or the error path, because JUnit stops the method there.

The second weakness is in Recorder. Each callback overwrites the fields: onResponseSucceed sets result and session, onResponseFailure sets code and error. Nothing counts the calls, and nothing notes that both kinds arrived. The test therefore sees a final state, not what the listener actually went through.

Take upload with the answer "saved". If the library calls onResponseSucceed twice, result is "saved" after both calls and assertEquals("saved", upload.result) passes. With a counter, succeeded is 2 and the check for exactly one success fails. An app would feel such a repeat as a screen updated twice or a follow-up action run twice, so it is worth pinning.

Now take the same upload where onResponseSucceed is followed by onResponseFailure. Today result stays "saved", while code and error are filled in and never read for that recorder, so the test passes again. Under the new check failed is 1 where 0 is expected, and the message carries the last error text, so the cause can be read straight from the failure.

The thread is the third gap. Listeners are meant to be called on the main looper, and finishRequests() is there to let those callbacks run, but no assertion proves it. A callback made directly from a worker thread would fill the same fields and look the same. I compare Thread.currentThread() with getMainLooper().getThread() inside each callback and count the mismatches.

I count the mismatches and assert later, instead of asserting within the callback. An AssertionError thrown on a worker thread would probably be swallowed by the executor, or even be taken by the library for a failure of the request. A plain counter read from the test method cannot be lost in that way.

The checks go into two methods on Recorder, assertSucceededOnce() and assertFailedOnce(int). Each test would otherwise repeat the same three or four lines per listener, and one would soon be forgotten. The failure variant also takes over what the error cases check by hand today: the expected code, a non-empty error and a null result. So the 500 case gains the non-empty check by name, and the refused connection keeps all three of its checks while gaining the count and the thread.

For the split, each behaviour gets its own method with a single recorder and a single request. A small helper finishes the work, asserts that the server saw exactly one request, and returns its text. That replaces the fixed positions received.get(0), get(1) and get(3), which tie each check to the order of the calls above it. It also means an unexpected repeat of a request shows up in the test of the very behaviour that caused it, with the recorded requests in the message.

The base address is currently built in two spots of one method. With five methods needing it, a serverUrl() helper is the natural form, and createApi keeps its parameter because the refused connection test points it at a port where nobody listens.

Splitting alone would lose something. The present method also shows that one api takes four calls and that all four arrive, the last of them after a 500. If I dropped that, a library that stops working after a server error could pass every separate test. So I keep a combined test with the same four calls in the same order. It checks the count of 4, the start of each recorded request, and one callback of the right kind per listener. The bodies are not repeated there, as the separate tests cover them.

The order in the combined test relies on the executor working through the requests one at a time. The present checks by index depend on that already, so I add no new condition, but it still has to be checked that the executor stays single-threaded if someone changes the set-up later.

The 500 test gains one more check: the recorded request must begin with "POST /user/broken" and a line break. At present the third request is never looked at, so a call sent to any unknown path would give the same 500 and satisfy the test. For the full URL case the expected start stays "POST /user/avatar" with a line break, which also shows that no query string is added to the address. Its answer "saved" is still compared.

I leave isCache, isFinish and the session given to onResponseFailure alone. They are parameters of the callbacks, and a caller may well care about them, but what they should be in each case is a question about caching and sessions rather than about delivery. The session on success keeps its check against "session-1".

One detail is the order of checks in the GET test. The present lines go on to info.result.getString, which would throw a NullPointerException if the request had failed. By asserting the single success right after the request is collected, a failed request reports its error text before anything touches result. The multipart test does the same, and so does the full URL test. All old assertions on content stay as they are, so the result is stricter and nothing that was pinned before is given up.

@@ -67,15 +67,20 @@
                     ResponseListener<String> listener);
     }
 
-    /** Records the last callback. */
+    /** Records the last callback, the number of callbacks of each kind and the thread they came on. */
     static class Recorder<T> implements ResponseListener<T> {
         T result;
         Object session;
         int code;
         String error;
+        int succeeded;
+        int failed;
+        int offMainLooper;
 
         @Override
         public boolean onResponseSucceed(T response, boolean isCache, boolean isFinish, Object session) {
+            checkThread();
+            succeeded++;
             this.result = response;
             this.session = session;
             return true;
@@ -83,9 +88,35 @@
 
         @Override
         public boolean onResponseFailure(int code, String error, boolean isCache, Object session) {
+            checkThread();
+            failed++;
             this.code = code;
             this.error = error;
             return true;
+        }
+
+        /** Only counts: an assertion thrown here could get lost on a worker thread. */
+        private void checkThread() {
+            if (Thread.currentThread() != getMainLooper().getThread()) {
+                offMainLooper++;
+            }
+        }
+
+        /** Exactly one callback came, a success, on the main looper. */
+        void assertSucceededOnce() {
+            assertEquals("failures, the last one: " + error, 0, failed);
+            assertEquals("successes", 1, succeeded);
+            assertEquals("callbacks off the main looper", 0, offMainLooper);
+        }
+
+        /** Exactly one callback came, a failure with this code and some text, on the main looper. */
+        void assertFailedOnce(int expectedCode) {
+            assertEquals("successes, the last one: " + result, 0, succeeded);
+            assertEquals("failures", 1, failed);
+            assertEquals("callbacks off the main looper", 0, offMainLooper);
+            assertEquals(expectedCode, code);
+            assertFalse(error.isEmpty());
+            assertNull(result);
         }
     }
 
@@ -137,6 +168,17 @@
         return out.toByteArray();
     }
 
+    private String serverUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Finishes the requests and returns the only one that the server received. */
+    private String finishSingleRequest() throws InterruptedException {
+        finishRequests();
+        assertEquals(received.toString(), 1, received.size());
+        return received.get(0);
+    }
+
     private UserApi createApi(String baseUrl) {
         return new Template.Builder()
                 .setBaseURL(baseUrl)
@@ -154,45 +196,87 @@
     }
 
     @Test
-    public void requestsReachServerAndAnswersReachListener() throws Exception {
-        UserApi api = createApi("http://127.0.0.1:" + server.getAddress().getPort());
+    public void getSendsParamsInQueryAndParsesJson() throws Exception {
         Recorder<JSONObject> info = new Recorder<>();
-        Recorder<String> upload = new Recorder<>();
-        Recorder<String> broken = new Recorder<>();
-        Recorder<String> direct = new Recorder<>();
-
-        api.info(7, "张 三", "session-1", info);
-        api.upload(7, new byte[]{1, 2, 3}, upload);
-        api.broken(broken);
-        api.direct("http://127.0.0.1:" + server.getAddress().getPort() + "/user/avatar", null, direct);
-        finishRequests();
-
-        assertEquals(4, received.size());
+
+        createApi(serverUrl()).info(7, "张 三", "session-1", info);
+        String get = finishSingleRequest();
+
+        info.assertSucceededOnce();
         // GET: the params (base params too) go in the query string, URL-encoded
-        String get = received.get(0);
         assertTrue(get, get.startsWith("GET /user/info?"));
         assertTrue(get, get.contains("id=7") && get.contains("name=%E5%BC%A0+%E4%B8%89") && get.contains("token=t-1"));
         assertEquals("Li Lei", info.result.getString("name"));
         assertEquals(3, info.result.getInt("level"));
         assertEquals("session-1", info.session);
-
+    }
+
+    @Test
+    public void mediaParamSendsMultipartBody() throws Exception {
+        Recorder<String> upload = new Recorder<>();
+
+        createApi(serverUrl()).upload(7, new byte[]{1, 2, 3}, upload);
+        String post = finishSingleRequest();
+
+        upload.assertSucceededOnce();
         // POST with a media param: a multipart body with the text and the file parts
-        String post = received.get(1);
         assertTrue(post, post.startsWith("POST /user/avatar\nmultipart/form-data; boundary="));
         assertTrue(post, post.contains("name=\"id\"\r\nContent-Type: text/plain\r\n\r\n7\r\n--")
                 && post.contains("name=\"token\"\r\nContent-Type: text/plain\r\n\r\nt-1\r\n--"));
         assertTrue(post, post.contains("name=\"BINFILE\"; filename=\"template.png\"")
                 && post.contains("\r\n\r\n\u0001\u0002\u0003\r\n--"));
         assertEquals("saved", upload.result);
-
-        // A server error reaches the listener as a failure
-        assertEquals(TemplateCode.HTTP_SERVER_ERROR, broken.code);
+    }
+
+    @Test
+    public void serverErrorReachesListenerAsFailure() throws Exception {
+        Recorder<String> broken = new Recorder<>();
+
+        createApi(serverUrl()).broken(broken);
+        String post = finishSingleRequest();
+
+        assertTrue(post, post.startsWith("POST /user/broken\n"));
+        broken.assertFailedOnce(TemplateCode.HTTP_SERVER_ERROR);
         assertTrue(broken.error, broken.error.contains("500"));
-        assertNull(broken.result);
+    }
+
+    @Test
+    public void fullUrlIsRequestedAsItIs() throws Exception {
+        Recorder<String> direct = new Recorder<>();
+
+        createApi(serverUrl()).direct(serverUrl() + "/user/avatar", null, direct);
+        String post = finishSingleRequest();
 
         // A full URL with no uri and a null object param: the request goes to that URL as it is
-        assertTrue(received.get(3), received.get(3).startsWith("POST /user/avatar\n"));
+        assertTrue(post, post.startsWith("POST /user/avatar\n"));
+        direct.assertSucceededOnce();
         assertEquals("saved", direct.result);
+    }
+
+    @Test
+    public void oneApiServesSeveralRequestsInOrder() throws Exception {
+        UserApi api = createApi(serverUrl());
+        Recorder<JSONObject> info = new Recorder<>();
+        Recorder<String> upload = new Recorder<>();
+        Recorder<String> broken = new Recorder<>();
+        Recorder<String> direct = new Recorder<>();
+
+        api.info(7, "张 三", "session-1", info);
+        api.upload(7, new byte[]{1, 2, 3}, upload);
+        api.broken(broken);
+        api.direct(serverUrl() + "/user/avatar", null, direct);
+        finishRequests();
+
+        // The request after the failed one arrives as well
+        String[] starts = {"GET /user/info?", "POST /user/avatar\n", "POST /user/broken\n", "POST /user/avatar\n"};
+        assertEquals(starts.length, received.size());
+        for (int i = 0; i < starts.length; i++) {
+            assertTrue(received.get(i), received.get(i).startsWith(starts[i]));
+        }
+        info.assertSucceededOnce();
+        upload.assertSucceededOnce();
+        broken.assertFailedOnce(TemplateCode.HTTP_SERVER_ERROR);
+        direct.assertSucceededOnce();
     }
 
     @Test
@@ -205,8 +289,6 @@
         createApi("http://127.0.0.1:" + port).info(1, "x", null, info);
         finishRequests();
 
-        assertEquals(TemplateCode.HTTP_SERVER_ERROR, info.code);
-        assertFalse(info.error.isEmpty());
-        assertNull(info.result);
+        info.assertFailedOnce(TemplateCode.HTTP_SERVER_ERROR);
     }
 }
